Make the completion event of a main model call trustworthy. Today its latency keeps counting while response interceptors run and, for a saved answer, while the store writes it, so a slow interceptor looks like a slow model. When an interceptor throws, no completion event is sent at all: the call appears never to end, and the tokens it used go unreported. The latency should cover the model call only, and an interceptor failure should still produce a completion event before the same exception reaches the caller. Cancellation should stay silent. This matters to anyone reading cost or latency from these events.

The completion event is built in two places: once when a stop request arrives during the call and the answer is dropped, and once after the answer has been appended. Both work out latencyMs at the moment the event is built, by subtracting start from the current time. By then much more than the model call has happened. The interceptors have run, the turn has been read again to look for a stop, and on the normal path the entry has gone through store.append. All of that is reported as model latency.

The second problem sits in the interceptor loop. Each interceptor receives the previous result, and its return value replaces response, with nothing around the call. If one throws, the exception leaves infer straight away and neither completion event is reached. The code already takes the view that a call which started must be closed with a completion event even when nothing is stored; the comment on the stop path says exactly that. An interceptor failure is the same situation: the model answered, the tokens are spent, and only the answer is lost.

Two examples show the difference. Suppose the model answers in 800 ms, the interceptors take 300 ms and the append takes 50 ms. Today the event says about 1150 ms; with the clock read as soon as the answer is there, it says about 800 ms. Now suppose the answer holds two tool calls and the only interceptor throws IllegalStateException. Today no completion event is sent. Afterwards there is one, with toolCallCount 2 and the usage of that answer, and then the same IllegalStateException continues upwards.

For latency I read the clock once, right after the response is settled and before any interceptor runs, and let every completion event use that value. Moving the event itself ahead of the interceptors would also give the right number, but it would be worse: the saved event reports the normalized tool call count and may carry the stored message, and neither exists that early. A single value also means that the stopped and the saved path can no longer disagree about what they measure.

For the failing interceptor I considered reporting a failed model call instead. I prefer completion, because the provider did answer, and usage and finish reason are the facts that would otherwise vanish. The stop path and the new failure path then need the same event: an answer that is not stored, with the raw tool call count and no output message. I put that event in one small local function that takes the answer. The saved path keeps its own event, since its count and output are different, and only its latency changes.

The catch goes around each single interceptor, so response still holds the last good result. If the first interceptor rewrites the answer and the second throws, the event describes the rewritten answer, just as the stop path reports whatever the interceptors have produced so far. Cancellation is caught first and rethrown without an event, because a cancelled coroutine is not an interceptor fault. One consequence is that a timeout exception escaping from an interceptor is a cancellation too, so it also stays silent. I accept that rather than guess which cancellations are real.

Nothing changes for the result of the step. The exception object is rethrown as it is, and the engine passes infer straight through to this class, so its callers get the same outcome as before. The quota placeholder skips the interceptors and still gets its completion event on the saved path, with the corrected latency. A store failure during the append still leaves the call without a completion event; that is a storage fault with its own questions, and I leave it alone here.

Tests should pin down three things. With an interceptor that delays noticeably and a model that answers at once, latencyMs must stay well below the delay, both for a saved answer and for one dropped by a stop. With an interceptor that throws, there must be exactly one completion event carrying the usage and raw tool call count of the answer, nothing appended, and the same exception reaching the caller. With an interceptor that throws CancellationException, there must be no completion event.

@@ -182,6 +182,29 @@
             throw ex
         }
 
+        // Read as soon as the call is over, so interceptors, discovery events and store access do
+        // not count as model latency.
+        val latencyMs = (System.nanoTime() - start) / 1_000_000
+
+        // Completion event for an answer that is not stored, because a stop discards it or an
+        // interceptor fails on it.
+        suspend fun completedUnsaved(answer: ModelResponse) {
+            events.emit(
+                AgentEvent.ModelCallCompleted(
+                    conversationId = conversationId, turnId = turnId, iteration = input.iteration,
+                    route = route.name, requestedModel = route.client.modelId,
+                    effectiveModel = answer.modelId,
+                    fallbackReason = answer.fallbackReason, usage = answer.usage,
+                    finishReason = answer.finishReason,
+                    latencyMs = latencyMs,
+                    toolCallCount = answer.message.toolCalls.size,
+                    promptBreakdown = prompt.breakdown,
+                    purpose = ModelPurpose.MAIN, callId = requestId,
+                    agentName = config.name, scope = turn.scope,
+                ),
+            )
+        }
+
         // Configured response interceptors run on model responses only; the
         // quota placeholder is not a model answer and skips them.
         if (!quotaExhausted && config.interceptors.isNotEmpty()) {
@@ -199,7 +222,16 @@
             )
             for (interceptor in config.interceptors) {
                 // Interceptors run in configured order, each receiving the previous one's result.
-                response = interceptor.intercept(response, turnContext) ?: response
+                response = try {
+                    interceptor.intercept(response, turnContext) ?: response
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The model did answer and its tokens are spent: report the call as completed
+                    // before the interceptor's failure ends the step.
+                    completedUnsaved(response)
+                    throw ex
+                }
             }
         }
 
@@ -216,20 +248,7 @@
             // The call already started, so a completion event is still emitted to pair with
             // ModelCallStarted, even though nothing is stored. Its toolCallCount counts the raw,
             // unnormalized calls.
-            events.emit(
-                AgentEvent.ModelCallCompleted(
-                    conversationId = conversationId, turnId = turnId, iteration = input.iteration,
-                    route = route.name, requestedModel = route.client.modelId,
-                    effectiveModel = response.modelId,
-                    fallbackReason = response.fallbackReason, usage = response.usage,
-                    finishReason = response.finishReason,
-                    latencyMs = (System.nanoTime() - start) / 1_000_000,
-                    toolCallCount = response.message.toolCalls.size,
-                    promptBreakdown = prompt.breakdown,
-                    purpose = ModelPurpose.MAIN, callId = requestId,
-                    agentName = config.name, scope = turn.scope,
-                ),
-            )
+            completedUnsaved(response)
             // Nothing was appended, so the stopped output points back at the parent entry. It
             // still carries the tokens the discarded call used.
             return stopped(input, response.usage)
@@ -274,7 +293,7 @@
                 effectiveModel = response.modelId,
                 fallbackReason = response.fallbackReason, usage = response.usage,
                 finishReason = response.finishReason,
-                latencyMs = (System.nanoTime() - start) / 1_000_000,
+                latencyMs = latencyMs,
                 toolCallCount = toolCalls.size, promptBreakdown = prompt.breakdown,
                 purpose = ModelPurpose.MAIN, callId = requestId,
                 agentName = config.name, scope = turn.scope,
